The start chain tests barely cover what happens when somebody uses the login screen a second time. A refused password leaves the button enabled, yet nothing proves that a correct retry gets home. Logging out and in again is only followed for a remembered login id. Please cover the rest: a retry after a refusal, the login id staying blank after log-out when remembering was not chosen, agreed terms not being asked again, and a replaced temporary password being refused while the new one works. Staff meet these situations daily, so regressions should fail here. Existing checks must all stay.

The login screen is the one screen of the start chain that people come back to, either at once after a mistyped password or later after logging out. The wrong-password test logs in as fsr-owner with Harbour2025, waits up to 20000 for the server's refusal text and then asserts that the button is enabled. An enabled button only says that a retry looks possible. It does not say that the retry works.

The log-out path has the same kind of gap. The remembered-id test logs in, opens the drawer, confirms the log-out and finds fsr-owner filled in on the new login screen. That is the branch where the box was ticked. If the app always filled in the last id, box or no box, this assertion would still hold, so the choice itself is not really pinned down.

Two more things only become meaningful at a second login. Agreeing to the terms is worth something only if the next login does not ask again, and replacing a temporary password is worth something only if the next login takes the new one and refuses the old. Server state can show that a version or a hash was written, but only another login shows that the app and the server act on it together.

The obstacle is mostly practical. The steps for logging out sit inline in the remembered-id test, including the poll for the confirmation fragment through ARG_DIALOG_ID with its one-element array. Copying that into three more tests would be noisy and would drift. I give it a method of its own, logOut, which takes the home activity and returns the login screen that follows. The 5000 limit, the dialog id and the press on the positive button stay as they are.

The only adjustment there is the type. The test currently casts home to FragmentActivity at once because it needs the fragment manager. In logOut I accept a plain Activity and cast at the point of use, since that is the type the other walks here work with. The remembered-id test still reads the encrypted id before it logs out, so what it compares against is the value stored by the first login.

A refused login is now needed three times, so that pair of steps also becomes a method, logInRefused. It performs the login and waits for the exact server text with the same 20000 limit. The existing wrong-password test goes through it with the same id and password, and its assertions about the button and the open screen follow as before. Keeping the text in one place means that a changed server message breaks one line and not three.

For the terms I need to know which screens a walk passed, not just where it ended. The AppDriver.onScreen hook already serves that purpose for the initial-setting check, with a save before and a restore in finally. I could repeat that save and restore in each test, but forgetting the finally once would leak a hook into other tests. So I lift it into watching, which takes what to do at each screen and the walk to perform, and restores the earlier hook whatever happens.

homeSeeingInitialSetting then passes its check and its walk to watching. Its four checks on the screen with a table_count view are unchanged, and so is the guard that runs them only once. The final assertion that such a screen was seen moves after the walk returns. By then the hook is already restored, which makes no difference to it, because it reads only the seen array. If the walk itself throws, the failure still comes out and the hook is still put back.

I considered checking the terms with AppDriver.follow and a list of allowed next screens. That relies on how follow treats a screen outside the list, which would have to be checked. Recording classes is more direct: the first walk must contain TermsOfServiceActivity and the second must not. The first assertion matters as much as the second, because without it an onScreen hook that never fires during toHome would make the absence check pass for nothing. The hook probably fires there as it does under AppDriver.home, and this assertion would show it if not.

Take fsr-owner with Harbour2025 followed by Harbour2024 on the same screen. Under the present lines only the first try happens, and a login screen that ignored every later press would pass as long as its button reported itself enabled. With the new test the first try must show the refusal and the second must end on DashboardActivity, so that fault fails. One thing still to confirm is that the refusal text does not sit in a dialog that blocks the next press.

Take fsr-newstaff with Temp0001, replaced by Harbour#2025 on the password setup screen. After a log-out, Temp0001 must bring the refusal text, and Harbour#2025 must reach DashboardActivity without passing SetupLoginPasswordActivity. I try the old password before the new one because a successful login leaves the screen, while a refused one keeps it usable. That order also repeats the retry on a login screen reached by log-out.

In that test I walk on from the setup screen with AppDriver.toHome, whereas elsewhere the walk starts at the login screen. The situation is the same in kind: a button on the given screen has just been pressed and the next screen is due. toHome probably does not care which screen it starts from, but this is the one use of it that I want to confirm when the test first runs.

For the id that is not remembered, the test simply leaves the box alone. The present test presses it to switch remembering on, so a fresh install must start with it off. After the log-out I assert that the account field has length zero. That is stricter than asserting that it differs from fsr-owner, since a masked or partly filled id would also be wrong there.

Nothing in the app or the stand-in server has to change, and the seeded accounts used are fsr-owner and fsr-newstaff. The opening comment does need attention, because it says that homeSeeingInitialSetting swaps and restores the hook itself, which stops being true. I reword it to credit watching and to introduce the two login helpers. Supplier is the only new import. The new cases cover the table-service home alone, since the log-out steps here are written against that home's menu.

@@ -2,10 +2,12 @@
  * Drives the app from a fresh launch to its home screen through AppDriver and TestEnv, against the
  * server that setUp takes from TestEnv, then reads the server's JSON state back to check what the
  * app changed there. Each test runs its own chain: the table-service owner ends on
- * DashboardActivity and the quick-service owner on QsrOrderActivity. homeSeeingInitialSetting
- * swaps AppDriver.onScreen for a check of the initial-setting screen and restores the earlier hook
- * in its finally block, so other tests keep the old hook even when an assertion fails. account
- * finds one account in that state by its login id.
+ * DashboardActivity and the quick-service owner on QsrOrderActivity. watching swaps
+ * AppDriver.onScreen for the length of one walk and restores the earlier hook in its finally
+ * block, so other tests keep the old hook even when an assertion fails; homeSeeingInitialSetting
+ * checks the initial-setting screen through it. Some tests go on to a second login: logOut leads
+ * from home back to the login screen, and logInRefused makes a try that the server turns down.
+ * account finds one account in the server's state by its login id.
  */
 package com.lorbevex.pos.start;
 
@@ -61,6 +63,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The start chain: launcher, splash, version check, login and the screens the server asks for, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +121,21 @@
     public void wrongPasswordStaysOnLoginWithServerMessage() {
         Activity login = AppDriver.launch();
         // This password differs from the seeded one only in its last digit.
-        AppDriver.logIn(login, "fsr-owner", "Harbour2025");
-        // The message shown is the server's own text, not an app string.
-        TestEnv.idleUntil(() -> AppDriver.texts(login).contains("The login ID or password is incorrect."), 20000);
+        logInRefused(login, "fsr-owner", "Harbour2025");
         // The button is enabled again after the failed attempt, so the user can retry.
         assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
         // The login screen is still open and no next activity was started, so the chain did not
         // move on.
         assertTrue(!login.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneReachesHome() {
+        Activity login = AppDriver.launch();
+        logInRefused(login, "fsr-owner", "Harbour2025");
+        // The same login screen takes the second try; no new launch is needed.
+        AppDriver.logIn(login, "fsr-owner", "Harbour2024");
+        assertTrue(AppDriver.toHome(login) instanceof DashboardActivity);
     }
 
     @Test
@@ -214,25 +224,60 @@
         // Ticks the remember-login-id box before the first login.
         TestEnv.press(login.findViewById(R.id.login_save_account_name_checkbox));
         AppDriver.logIn(login, "fsr-owner", "Harbour2024");
-        FragmentActivity home = (FragmentActivity) AppDriver.toHome(login);
+        Activity home = AppDriver.toHome(login);
         // The encrypted id stored by this login, kept to compare with what the next login stores.
         String stored = UserInfoDao.getEncryptedLoginId();
-        TestEnv.press(home.findViewById(R.id.actionbar_menu_btn));
-        TestEnv.press(home.findViewById(R.id.drawer_contents_logout));
-        DialogFragment[] confirm = new DialogFragment[1];
-        // Polls until the logout confirmation fragment, found by its ARG_DIALOG_ID argument,
-        // exists; the one-element array carries it out of the lambda.
-        TestEnv.idleUntil(() -> (confirm[0] = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("ARG_DIALOG_ID") == DialogUtil.DIALOG_ID_CONFIRM_LOGOUT).findFirst().orElse(null)) != null, 5000);
-        // Confirming the logout closes home and goes back to login.
-        TestEnv.press(confirm[0].getDialog().findViewById(R.id.positive));
-        Activity again = AppDriver.follow(home, LoginActivity.class);
+        Activity again = logOut(home);
         // The remembered id is already filled in on the new login screen.
         assertEquals("fsr-owner", ((EditText) again.findViewById(R.id.login_account_name)).getText().toString());
         AppDriver.logIn(again, "fsr-owner", "Harbour2024");
         AppDriver.toHome(again);
         // each save takes a fresh IV, so the same id is not stored as the same bytes again
         assertNotEquals(stored, UserInfoDao.getEncryptedLoginId());
+    }
+
+    @Test
+    public void loginIdIsNotShownAfterLogOutUnlessRemembered() {
+        Activity login = AppDriver.launch();
+        // The remember-login-id box is left as a fresh install has it, unticked.
+        AppDriver.logIn(login, "fsr-owner", "Harbour2024");
+        Activity again = logOut(AppDriver.toHome(login));
+        assertEquals(0, ((EditText) again.findViewById(R.id.login_account_name)).getText().length());
+    }
+
+    @Test
+    public void termsAgreedAtTheFirstLoginAreNotShownAtTheNext() {
+        Activity login = AppDriver.launch();
+        AppDriver.logIn(login, "fsr-owner", "Harbour2024");
+        List<Class<?>> first = new ArrayList<>();
+        Activity home = watching(screen -> first.add(screen.getClass()), () -> AppDriver.toHome(login));
+        // Shows that the terms are noted when they do appear, so the check below means something.
+        assertTrue(first.contains(TermsOfServiceActivity.class));
+
+        Activity again = logOut(home);
+        AppDriver.logIn(again, "fsr-owner", "Harbour2024");
+        List<Class<?>> second = new ArrayList<>();
+        assertTrue(watching(screen -> second.add(screen.getClass()), () -> AppDriver.toHome(again)) instanceof DashboardActivity);
+        assertFalse(second.contains(TermsOfServiceActivity.class));
+    }
+
+    @Test
+    public void replacedTemporaryPasswordIsRefusedAtTheNextLoginAndTheNewOneTaken() {
+        Activity login = AppDriver.launch();
+        AppDriver.logIn(login, "fsr-newstaff", "Temp0001");
+        Activity setup = AppDriver.follow(login, SetupLoginPasswordActivity.class);
+        ((EditText) setup.findViewById(R.id.login_password1)).setText("Harbour#2025");
+        ((EditText) setup.findViewById(R.id.login_password2)).setText("Harbour#2025");
+        TestEnv.press(setup.findViewById(R.id.setup_login_password_btn));
+        Activity again = logOut(AppDriver.toHome(setup));
+
+        // The old password goes first: a refused try leaves the login screen open for the new one.
+        logInRefused(again, "fsr-newstaff", "Temp0001");
+        AppDriver.logIn(again, "fsr-newstaff", "Harbour#2025");
+        List<Class<?>> screens = new ArrayList<>();
+        assertTrue(watching(screen -> screens.add(screen.getClass()), () -> AppDriver.toHome(again)) instanceof DashboardActivity);
+        // The new password is not a temporary one, so it is not asked to be replaced.
+        assertFalse(screens.contains(SetupLoginPasswordActivity.class));
     }
 
     @Test
@@ -254,12 +299,10 @@
      * registered) only for a table-service store, and the menu button (not the chain's copied menu) for any store.
      */
     private Activity homeSeeingInitialSetting(String id, String password, boolean tables) {
-        // The earlier hook, restored in finally.
-        Consumer<Activity> before = AppDriver.onScreen;
         // An array so the lambda can set it; the check runs only at the first screen that has a
         // table_count view.
         boolean[] seen = {false};
-        AppDriver.onScreen = screen -> {
+        Activity home = watching(screen -> {
             if (screen.findViewById(R.id.table_count) != null && !seen[0]) {
                 assertEquals(tables, screen.findViewById(R.id.table_count).isShown());
                 assertEquals(tables, screen.findViewById(R.id.fsr_init_registered_table_text).isShown());
@@ -267,16 +310,44 @@
                 TestEnv.pressable(screen.findViewById(R.id.entry_menu_button));
                 seen[0] = true;
             }
-        };
+        }, () -> AppDriver.home(id, password));
+        // Fails when no screen on the way had a table_count view, so the initial setting was
+        // never checked.
+        assertTrue(seen[0]);
+        return home;
+    }
+
+    /** Takes the walk with look as the driver's screen hook, and gives back the activity the walk ends on. */
+    private Activity watching(Consumer<Activity> look, Supplier<Activity> walk) {
+        // The earlier hook, restored in finally.
+        Consumer<Activity> before = AppDriver.onScreen;
+        AppDriver.onScreen = look;
         try {
-            Activity home = AppDriver.home(id, password);
-            // Fails when no screen on the way had a table_count view, so the initial setting was
-            // never checked.
-            assertTrue(seen[0]);
-            return home;
+            return walk.get();
         } finally {
             AppDriver.onScreen = before;
         }
+    }
+
+    /** Tries to log in and waits until the server's refusal shows on the login screen. */
+    private void logInRefused(Activity login, String id, String password) {
+        AppDriver.logIn(login, id, password);
+        // The message shown is the server's own text, not an app string.
+        TestEnv.idleUntil(() -> AppDriver.texts(login).contains("The login ID or password is incorrect."), 20000);
+    }
+
+    /** Logs out through home's drawer and gives back the login screen that follows. */
+    private Activity logOut(Activity home) {
+        TestEnv.press(home.findViewById(R.id.actionbar_menu_btn));
+        TestEnv.press(home.findViewById(R.id.drawer_contents_logout));
+        DialogFragment[] confirm = new DialogFragment[1];
+        // Polls until the logout confirmation fragment, found by its ARG_DIALOG_ID argument,
+        // exists; the one-element array carries it out of the lambda.
+        TestEnv.idleUntil(() -> (confirm[0] = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("ARG_DIALOG_ID") == DialogUtil.DIALOG_ID_CONFIRM_LOGOUT).findFirst().orElse(null)) != null, 5000);
+        // Confirming the logout closes home and goes back to login.
+        TestEnv.press(confirm[0].getDialog().findViewById(R.id.positive));
+        return AppDriver.follow(home, LoginActivity.class);
     }
 
     private JsonObject account(String name) {
